The image-decoding job always produces bitmaps in the platform's default pixel format, which costs four bytes per pixel. Many of the resources it decodes are opaque, and on low-memory TV boxes that doubles the footprint for nothing. Callers have no way to ask for a lighter format. We want callers to be able to request a pixel format for the sampled decode, while existing callers keep exactly today's behaviour. The region-cropped donate_wechat resource keeps its current decoding. The panel job is unaffected.

Today the decode branch of invoke(), kind 1, does two BitmapFactory passes. The first pass reads only the bounds. The second pass decodes with inScaled set to false and an inSampleSize found by doubling while the shorter side, divided by the next sample size, stays at least the requested size. The options object for the second pass never touches inPreferredConfig. BitmapFactory therefore picks its default, which for ordinary resources is a 32-bit ARGB image. The sample size controls the dimensions, but nothing controls the bytes per pixel.

The loop's own comment gives an example: a 1000x800 resource with size 150 ends with inSampleSize 4 and comes out at about 250x200. That is 50,000 pixels, or about 200,000 bytes at four bytes per pixel. If the same decode asked for RGB_565, it would be about 100,000 bytes. For opaque images such as codes and logos, the lost alpha channel carries no information. On a launcher that keeps several of these around, halving them is worth having.

The natural place for the option is the object itself, since all of its inputs are already captured as final fields at construction and read in invoke(). I plan to add a final Bitmap.Config field and a second decode constructor that takes it. The existing three-argument AccountCode constructor will delegate with null. The code in ImageHost that builds the job with the three-argument form therefore compiles unchanged and still gets the same bitmap. The BingPanel constructor must assign the new final field too, and null is the only sensible value there, because kind 0 never decodes anything itself.

I considered two alternatives. One is to always use RGB_565 in the sampled path. That would silently strip transparency from any resource that has it, and it changes what every current caller receives, so I reject it. The other is to overload the meaning of number or payload. But the field comment already warns that those fields are cast per kind, and piling another interpretation onto them would make that contract harder to follow. A separate, nullable field that only kind 1 reads keeps the meaning plain.

Inside the decode branch, I will set inPreferredConfig only when the field is non-null. The alternative is to always assign it, which would mean picking a default myself. ARGB_8888 is what the platform uses anyway, but leaving the options untouched when nothing is requested guarantees byte-for-byte the same call as now. Nobody then has to reason about whether an explicit default matches the implicit one. inPreferredConfig is also only a preference. For images with per-pixel alpha, the decoder may still hand back a 32-bit bitmap, which is an acceptable fallback.

The donate_wechat resource does not go through this loop at all. It returns through BitmapUtils.loadSampledRegion(resources, resource, size) after the sampled block is skipped, and that helper probably does its own decoding with its own options. Its signature takes no format, and passing one through would mean changing another class. So the new option deliberately applies only to the power-of-two path. The comment above that branch and the doc comment on the new field will both say so, so that nobody expects a requested format to reach the region path.

Kind 0 builds the detail view for a BingPanel item and hands the actual image load to ImageLoadTask on the panel's executor. The new field has no role there. The BingPanel constructor simply stores null, and nothing in that branch reads it. The header comment at the top currently speaks of a single AccountCode constructor. I will update it to say the decode constructors can optionally carry a pixel format, so that it stays true.

A few edge cases are worth checking. If the bounds pass fails, outWidth and outHeight are -1. min / nextSampleSize is then 0 or negative, which is below any positive size, so the loop stops immediately and BitmapFactory returns whatever the real decode gives, with or without a preferred format; the option adds no new failure. A size of zero or less makes the loop keep doubling until integer division reaches zero and then continue while the quotient is not negative. That is the existing behaviour, and the format has no bearing on it. Passing a hardware or alpha-only config would be the caller's choice, and BitmapFactory will apply or reject it as it does for any other options.

A test should pin down four things. First, the three-argument constructor leaves config null and decodes with the default format. Second, the four-argument constructor with RGB_565 yields a bitmap whose getConfig() is RGB_565 for an opaque resource, with the same width and height as the default decode, since the sample size logic is untouched. Third, the donate_wechat resource returns the same result regardless of the requested format. Fourth, a kind 0 job built from BingPanel still has a null config.

The only new import needed is android.graphics.Bitmap for the Config type. BitmapFactory and Rect are already imported. No names change: kind, target, payload and number keep their types and meaning, and both existing constructors keep their signatures.

@@ -1,14 +1,15 @@
 /*
  * Packs one of two deferred jobs into a no-argument Kotlin function, and the constructor used
  * decides which. The BingPanel constructor sets up a detail screen for one JSON item and hands its
- * image load to the panel's executor. The AccountCode constructor decodes an image resource sized
- * against the given number. Callers run invoke() when they choose: the panel job returns Unit, and
- * the decode job returns the decoded image.
+ * image load to the panel's executor. The AccountCode constructors decode an image resource sized
+ * against the given number, optionally in a pixel format the caller chooses. Callers run invoke()
+ * when they choose: the panel job returns Unit, and the decode job returns the decoded image.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.view.ViewGroup;
@@ -32,12 +33,28 @@
     public final Object target;
     public final Object payload;
     public final int number;
+    /**
+     * Preferred pixel format for the sampled decode of kind 1. Null keeps BitmapFactory's default.
+     * Kind 0 and the donate_wechat region path do not read it.
+     */
+    public final Bitmap.Config config;
 
     public BackgroundLoader(int number, AccountCode target, ImageHost payload) {
+        this(number, target, payload, null);
+    }
+
+    /**
+     * Same as the three-argument decode constructor, but asks BitmapFactory for the given pixel
+     * format. RGB_565 halves the memory of opaque images; transparency is lost, so it only suits
+     * resources without an alpha channel. The decoder treats it as a preference and may still
+     * return another format for images with per-pixel alpha.
+     */
+    public BackgroundLoader(int number, AccountCode target, ImageHost payload, Bitmap.Config config) {
         kind = 1;
         this.target = target;
         this.payload = payload;
         this.number = number;
+        this.config = config;
     }
 
     @Override
@@ -85,7 +102,8 @@
                     int size = this.number;
                     int resource = entry.resource;
                     // Every resource except donate_wechat goes through power-of-two sampling here;
-                    // donate_wechat is routed to BitmapUtils.loadSampledRegion below.
+                    // donate_wechat is routed to BitmapUtils.loadSampledRegion below, which keeps
+                    // its own decoding and ignores config.
                     if (resource != R.raw.donate_wechat) {
                         BitmapFactory.Options bounds = new BitmapFactory.Options();
                         bounds.inJustDecodeBounds = true;
@@ -97,6 +115,11 @@
                         // alone sets the decoded size.
                         decode.inScaled = false;
                         decode.inSampleSize = 1;
+                        // A requested pixel format replaces the default one; without it the
+                        // options are left alone and BitmapFactory picks its usual format.
+                        if (this.config != null) {
+                            decode.inPreferredConfig = this.config;
+                        }
                         // Doubles inSampleSize while the shorter side, divided by the next sample
                         // size, is still at least size. Example: for 1000x800 and size 150,
                         // 800/2=400 and 800/4=200 pass, but 800/8=100 fails, so the decode uses 4
@@ -122,5 +145,6 @@
         this.target = target;
         this.number = number;
         this.payload = payload;
+        this.config = null;
     }
 }
